When the chosen level-1 category has no sub-categories, or when the catalogue or the level-1 choice is missing from the arguments, the second step of the report flow shows a blank list. Nothing explains the blank area, so the user cannot tell a slow screen from a dead end. In these cases the list area should say in words what is wrong, with different wording for "nothing under this choice" and "categories unavailable", and offer a button that goes back one screen. Screens that do have sub-categories must look and behave as they do now.

The screen fills its list at the end of initView. It unwraps bean.data.cv and then bean.data.level1 with two nested let calls, looks the level-1 key up in the map, and passes the result to mAdapter.setList. A key without an entry is replaced by an empty mutable list. If the catalogue or the key is null, the whole block is skipped and setList is never called.

Both paths avoid a null, but they end in the same silent result, which is an adapter with no rows. This step only moves forward when the user taps a row, so without rows there is no way forward. The toolbar icon and the system back button still work, yet nothing tells the user that going back is the right move. The code already knows why the list is empty and simply drops that knowledge.

Two examples show the difference. Suppose level1 is "20" and the map has no entry for "20". Today levelView becomes VISIBLE, value is an empty list, setList receives it, and the area below is blank. With the change, levelView still becomes VISIBLE and setList still receives the empty list, but the area shows "There are no sub-categories for this choice." above a "Go back" button. Now suppose level1 is null. Today nothing in the block runs. With the change the area shows "The categories are unavailable right now." above the same button, and levelView still keeps the visibility from its layout.

I keep the two causes apart because they mean different things to the user. A key with nothing under it suggests picking another category. A missing catalogue or a missing level-1 choice means that this screen never received what it needs, so blaming the choice would be misleading. An entry that exists but holds an empty list belongs with the first cause, so I test value.isEmpty() instead of testing only whether the map lookup returns null.

For the display I use the empty view support in BaseQuickAdapter, which this adapter evidently builds on, since the fragment already uses its animation and setList calls. The adapter shows that view in place of rows only while its data is empty. The alternative is a separate view in the layout whose visibility the fragment toggles. That would need a layout change and a second piece of state to keep in step with the list, whereas the adapter already derives the answer from its own data.

Another tempting option is to skip this step and navigate on without a level2 value. I reject it because the next screen would then receive data without a sub-category, and whatever finally handles the report may rely on having one. A notice leaves the data untouched and the decision with the user.

The nested let blocks do not suit a case that has to act when either value is null, because each let would need its own fallback. I therefore move the filling of the list into showSubCategories, which reads both values into locals and returns early with the unavailable message when one is null. After that the visibility rule for levelView, the map lookup and the setList call keep their present order and values. The notice is set just before setList, so the adapter already has its empty view when the empty list arrives.

The button has to do exactly what the toolbar icon and the system back callback do, which is to pop one screen through the nav controller. With a third place needing that call, I put it in popOneScreen and let all three use it. The behaviour of the two existing ways back does not change. The button needs its own click listener, because the item click listener on the adapter is for data rows and reads mAdapter.data at the tapped position, which has no meaning for an empty list.

The notice is a small vertical LinearLayout built in code, with a centred message, a button that wraps its text, and padding scaled by the display density. The texts are constants in the companion object. String resources would be the better home if the app is translated, but they live in another file, and the constants are easy to move there later. The text colour comes from the theme, so contrast against this screen's background still has to be checked on a device.

The adapter is created lazily and belongs to the fragment, so it outlives a single view. If the user returns to this screen and init runs again, showEmptyNotice probably runs a second time on the same adapter. That is harmless, because setEmptyView replaces the previous content instead of stacking a second notice. The report_types record is still written once per init, whether or not there is anything to list, so the logged numbers keep their meaning.

Tests should pin down four inputs: a null catalogue, a null level1, a key that is absent from the map, and a key whose list is empty. The first two should show the unavailable message and the last two the message about the choice. In each case a tap on the button should pop exactly one screen. A fifth case with a filled list should show its rows and no notice, and should still navigate on a tap. It is also worth asserting that levelView is visible for "20" and gone for another key, even when the list is empty.

@@ -3,11 +3,16 @@
  * earlier, taken from the catalogue carried in the navigation arguments. A tap stores the chosen
  * id as level2 and navigates on with the same data and content. init builds the list, then wires
  * the listeners, then logs a "report_types" record through the view model. Both the toolbar back
- * icon and the system back button pop one screen.
+ * icon and the system back button pop one screen. When there is no sub-category to list, a notice
+ * with a button that also pops one screen takes the place of the rows.
  */
 package com.cyvano.main_winiw.complaint
 
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,13 +34,13 @@
 
     private fun addListener() {
         viewDataBinding.titleBar.ivLeft.setOnClickListener {
-            findNavController().popBackStack()
+            popOneScreen()
         }
         // The callback is tied to this fragment's lifecycle and created enabled, so it handles
         // back for as long as this fragment is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                popOneScreen()
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -58,17 +63,52 @@
         mAdapter.isAnimationFirstOnly = true
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         recyclerView.adapter = mAdapter
-        // If either the catalogue or level1 is null, the list stays empty and levelView keeps the
-        // visibility set in its layout.
-        bean.data.cv?.let {
-            bean.data.level1?.let { key ->
-                viewDataBinding.levelView.visibility = if (key == "20") View.VISIBLE else View.GONE
-                // A level-1 key that has no entry in the map gives an empty list instead of a
-                // null.
-                val value = it.map[key] ?: mutableListOf()
-                mAdapter.setList(value)
-            }
+        showSubCategories()
+    }
+
+    private fun showSubCategories() {
+        val catalogue = bean.data.cv
+        val key = bean.data.level1
+        // Without a catalogue or a level-1 choice there is nothing to look up, and levelView keeps
+        // the visibility set in its layout.
+        if (catalogue == null || key == null) {
+            showEmptyNotice(EMPTY_UNAVAILABLE)
+            return
         }
+        viewDataBinding.levelView.visibility = if (key == "20") View.VISIBLE else View.GONE
+        // A level-1 key that has no entry in the map is treated like one with an empty list.
+        val value = catalogue.map[key] ?: mutableListOf()
+        if (value.isEmpty()) {
+            showEmptyNotice(EMPTY_NO_ENTRIES)
+        }
+        mAdapter.setList(value)
+    }
+
+    /**
+     * Gives the adapter a view to show in place of the rows while its data is empty.
+     */
+    private fun showEmptyNotice(message: String) {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        val backButton = Button(requireContext())
+        backButton.text = EMPTY_ACTION
+        backButton.setOnClickListener { popOneScreen() }
+        val notice = LinearLayout(requireContext())
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(messageView)
+        notice.addView(
+            backButton,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        mAdapter.setEmptyView(notice)
+    }
+
+    private fun popOneScreen() {
+        findNavController().popBackStack()
     }
 
     override fun init() {
@@ -99,4 +139,11 @@
         _viewDataBinding?.unbind()
     }
 
+    private companion object {
+        const val EMPTY_NO_ENTRIES = "There are no sub-categories for this choice."
+        const val EMPTY_UNAVAILABLE = "The categories are unavailable right now."
+        const val EMPTY_ACTION = "Go back"
+        const val EMPTY_PADDING_DP = 24
+    }
+
 }
